The hot list only asks for the next page when a scroll comes to rest on the load-more row. If a page is short and the row is already fully on screen once the items arrive, nothing loads until the user drags the grid again. Further pages should keep loading on their own while that row stays visible and more pages exist.

Today the next page is requested from `onPullUpToRefresh` and from the anonymous `OnScrollListener` built in `setupListeners`, the latter only in `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It asks the `GridLayoutManager` for the last completely visible position. It compares that with `getItemCount() - 1` and checks that the holder there is a `HotsAdapter.LoadMoreViewHolder`. It then requires that `gvHots.isRefreshing()` is false, that `presenter.hasNextPage()` is true and that `hasMore` is false. When a page arrives, the presenter calls `setLoadMoreEnabled`, which clears `hasMore`, sets `loadingMore` and updates the end state of the last holder. Nothing re-runs the visibility check at that point. If the new items do not push the load-more row off screen, the list sits there with a next page available until the user happens to drag the grid.

Example: the adapter ends up with 5 positions and position 4 is the load-more row, completely visible. Right now `findLastCompletelyVisibleItemPosition()` would give 4, which equals 5 - 1, but no scroll state change occurs, so `loadMore` is never called. With the change, once layout settles the same check sees 4 == 4 and a `LoadMoreViewHolder`. `hasMore` has just been cleared, so if no refresh is running and the presenter reports a next page, it sets `hasMore`, shows loading and calls `presenter.loadMore()`. A long page, where the last completely visible position is 10 out of 40, fails the position test and does nothing, just as it does now.

I do not want a second copy of the trigger logic in `setLoadMoreEnabled`. The listener already holds every guard, including the `hasMore` latch that prevents repeat loads. So I keep the listener in a field instead of a local variable and invoke its `onScrollStateChanged` with `SCROLL_STATE_IDLE` again after a page has been delivered. The call has to be posted to the `RecyclerView`, because `setLoadMoreEnabled` probably runs right after the adapter has been notified. At that moment the layout manager would still report positions from the old layout. I do not gate the call on `isLoadMoreEnabled`, because I cannot be sure of its exact meaning. The listener's own `presenter.hasNextPage()` check decides whether more pages exist. The post goes in before the holder lookup, because that lookup can return early when no `LoadMoreViewHolder` is bound.

Edge cases. The runnable does nothing if the view is destroyed or the listener is null. It also does nothing if the `RecyclerView` is not actually idle, so a user in the middle of a fling does not get an extra trigger. The listener repeats its own `isViewDestroyed()` check. If a refresh is still running when the runnable fires, the listener skips the load as before. The synchronous `setEndState` in `setLoadMoreEnabled` still happens first, and a follow-up load then switches the row to `showLoading`. Repeated short pages chain page by page until `hasNextPage()` turns false or the row leaves the screen. Each chained load goes through the same `hasMore` latch, so at most one page load is pending at a time.

A test should pin down three cases. A short first page whose load-more row is fully visible leads to exactly one `loadMore` call per delivered page while `hasNextPage()` is true. A page that fills the screen leads to none. No call happens while `isRefreshing()` is true or once the view is destroyed.

@@ -37,6 +37,11 @@
     private boolean hasPendingLoad = false;
     private HotsPresenter presenter;
 
+    /**
+     * Scroll listener that starts page loads; kept so setLoadMoreEnabled can re-run its idle check.
+     */
+    private RecyclerView.OnScrollListener onScrollListener;
+
     @Override
     protected void setupListeners() {
         super.setupListeners();
@@ -71,8 +76,9 @@
             }
         });
 
-        // Starts loading the next page when scrolling stops on the load-more row.
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        // Starts loading the next page when scrolling stops on the load-more row. setLoadMoreEnabled
+        // runs the same idle check again after a page arrives.
+        onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -278,6 +284,21 @@
         hotsAdapter.setHasMore(false);
         hotsAdapter.setLoadingMore(isLoadMoreEnabled);
 
+        // Once the new items are laid out, the idle-scroll check runs again, so a page that leaves
+        // the load-more row fully visible leads straight to the next page load.
+        final RecyclerView recyclerView = gvHots.getRefreshableView();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewDestroyed() || onScrollListener == null
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                onScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
+
         // Only the last position's holder is updated, and only when findViewHolderForAdapterPosition() returns a
         // LoadMoreViewHolder for it.
         RecyclerView.ViewHolder viewHolder =
